The creator silently skips any field ID it does not recognise. That suits reading parcels from newer writers. It is wrong for callers that need to know when a parcel does not match the six fields this configuration has, such as a mismatched writer or a corrupt stream, because the object still builds with defaults. Callers should be able to ask, when constructing the creator, for unknown field IDs to be rejected with a clear error. The default behaviour must stay lenient.

Today `createFromParcel` loops over field headers until `end`. It switches on `(char) header`, and field IDs 1 to 6 are read into the constructor arguments. Every other ID falls into the `default` branch, which calls `SafeParcelReader.skipUnknownField` and moves on. The class has no state and no constructor of its own, so that choice is fixed. A parcel that carries an ID 7 int, or an ID 0 from a garbled header, produces a `ConnectionTelemetryConfiguration` with whatever fields 1 to 6 happened to be present. Missing ones come back as null, false or zero, and the caller cannot tell the parcel was unexpected.

I want a per-instance switch rather than a global one. The natural place is a final boolean set through a constructor taking `rejectUnknownFields`. An explicit no-argument constructor delegates with `false`. Anything that builds `new ResultCreator()` today keeps the same skipping behaviour, and `newArray` is untouched. I considered making the check part of `ensureAtEnd`, or counting skipped fields and failing afterwards. But the `default` branch is the only point where an unknown ID is known, so throwing there is simplest and reports the offending ID directly. It also avoids reading further through data that may not mean what we think.

For the error I use `IllegalArgumentException`, because the parcel is the bad input. The message includes the field ID computed as `(int) (char) header`. That matches the switch's own low-16-bit interpretation, so the reported number is exactly the one that missed cases 1 to 6. The throw happens before `skipUnknownField`, so in strict mode nothing is skipped and an unknown ID means `ensureAtEnd` is never reached. In lenient mode the branch is the same call as before. The header comment says unknown IDs are skipped by their size, so it needs a clause saying that holds unless the creator is built to reject them.

Take a parcel holding field 5 with value 3, followed by a field with ID 7. Under the present lines and under a default-constructed creator, field 7 is skipped and the result has `number` 3, `priority` null and both arrays null. With `new ResultCreator(true)`, reading the ID 7 header throws with the message "Unknown field ID 7 in ConnectionTelemetryConfiguration parcel". A parcel containing only IDs 1 to 6 gives the same object in both modes.

A test should pin down both modes on the same bytes. The no-argument creator must still accept and skip an extra field. The strict creator must throw at the first unknown ID, with that ID in the message, including ID 0. Well-formed parcels must round-trip identically either way. Other code may probably keep a `CREATOR` constant pointing at the no-argument form, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ConnectionTelemetryConfiguration from a SafeParcelable-format parcel by reading
  * fields by ID until the object's end. Fields 1 to 6 map to the constructor's arguments in the
- * same order. Missing fields stay null, false or zero, and unknown IDs are skipped by their size.
+ * same order. Missing fields stay null, false or zero, and unknown IDs are skipped by their size
+ * unless the creator is built to reject them, in which case an unknown ID fails the read.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ResultCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public ResultCreator() {
+        this(false);
+    }
+
+    /*
+     * With rejectUnknownFields set, a field ID outside 1 to 6 makes createFromParcel throw
+     * instead of skipping the field, so a parcel from a mismatched writer is noticed.
+     */
+    public ResultCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -68,6 +83,10 @@
                         continue;
                     }
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException(
+                                "Unknown field ID " + (int) (char) header + " in ConnectionTelemetryConfiguration parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
